Clicks in the tags adapter go through two near-identical paths: one for opening a tag and one for opening a single news item of a tag. Each repeats the "run now, or after the layout animation, or drop the click" rule, and the view types are bare 0 and 1 everywhere. Worse, a news click on the catalog entry still starts a layout animation and then does nothing. Rework the click handling so both paths share one rule. Give the two view types readable names. Ignore a news click on the catalog entry without animating.

The adapter serves two kinds of entries. A null item stands for the catalog entry and gets view type 1 from getItemViewType. Every other item is a real tag and gets view type 0. That split is then tested by hand in populateView, recycleView, both click paths, onItemUpdated and onItemDeleted. Most tests are `_viewType != 1`, but the tag click and onItemDeleted tests are `_viewType == 1`. Nothing in the code ties those literals to their meaning except the class comment, so a reader has to keep the mapping in their head. A subclass that calls the protected news click passes a literal 0 as well.

The click handling is the bigger problem. The protected onItemClick for a whole tag and the protected onItemClick for one news item of a tag have the same body. Both check whether m_home is null and, if so, call a private overload at once. Otherwise they check m_home.isAnimating() and, when idle, call startLayoutAnimation(getPosition(_item), false, ...) with an anonymous Runnable that calls the same private overload. Only the private target and its arguments differ. The comment that explains the rule sits only on the first copy, so the second copy reads as if its behaviour were separate.

The duplication hides a real wrinkle in the news path. That path does the animation gating first and only checks the view type inside its private target, which is wrapped in `if (_viewType != 1)`. So with a HomeTask present and no animation running, a news click with view type 1 starts a layout animation for getPosition(null). The Runnable then does nothing when the animation ends. The tag path has no such gap, because both of its view types lead somewhere: the catalog or the flow screen. In the program as it stands, the only known caller of the news click passes view type 0. So this is a latent wrong branch rather than a visible misbehaviour, but it is exactly the kind of thing the copy-paste structure produces.

I want one private place that owns the rule "run now without a HomeTask, run after the layout animation of the clicked entry otherwise, drop the click while an animation runs". It takes the clicked tag, for getPosition, and a Runnable. Both protected click methods then build a Runnable for their own action and hand it over. The two private overloads of onItemClick become openTag and openNews. Separate names make clear which action each performs, instead of relying on overload resolution between four methods of the same name. Those overloads are private, so renaming them touches no subclass. The protected signatures that subclasses call or override stay as they are.

I considered folding the two actions into one method with a flag, or passing the news position as -1 for a tag click. That would merge two unrelated actions into one branchy method and bring back the magic-value problem I am trying to remove. Passing a Runnable matches what startLayoutAnimation already accepts. Without a HomeTask, running the same Runnable directly keeps the immediate path identical to the animated one.

For the view types I add two protected constants, one for a real tag and one for the catalog entry. I also add a small isCatalog helper that compares against the catalog constant. They are protected so subclasses can pass the tag type by name, though the existing literal 0 still compiles and means the same thing. Each existing test keeps its sense. `_viewType != 1` becomes `!isCatalog(_viewType)` and `_viewType == 1` becomes `isCatalog(_viewType)`, so any type other than 1 is still treated as a tag, as before. getItemViewType returns the constants instead of the literals, with the same values 0 and 1.

The news path gets the one behavioural change: if the view type is the catalog type, it returns before any gating. openNews then no longer needs its outer `if (_viewType != 1)` wrapper, and its body loses one level of indentation without changing a branch. fromNotif is still 2 for tag id -1006 and 1 otherwise. Photo galleries still open GalleryActivity with the tag, its flow and the news position. Other galleries still go to playVideo. Everything else still opens FlowActivity on tablets and NewsActivity elsewhere, with the news id.

The tag path keeps its behaviour exactly. Without a HomeTask, openTag runs at once. With one that is idle, the animation starts at getPosition(_item) with false, and openTag runs afterwards. While an animation runs, the click is dropped. openTag still sends the catalog type to CatalogActivity and a tag to FlowActivity with the interstitial, followed by setClicked(_item.id). The old code copied _item into a local `item` before capturing it. The parameter is already final, so the copy adds nothing and can go.

Take one example: a HomeTask that is not animating, and a news click with view type 1 on the null item. Today isAnimating() returns false, startLayoutAnimation is called with getPosition(null), and the Runnable reaches the private overload, whose `_viewType != 1` test fails, so nothing opens. With the new lines the method returns at the catalog check, and startLayoutAnimation is never called.

A second example: a HomeTask that is not animating, and a news click with view type 0 on a tag with id -1006 that is a gallery but not photos. Today the animation starts at that tag's position, and afterwards playVideo receives the news, the tag and fromNotif 2. With the new lines, runClick starts the same animation with the same arguments, and openNews makes the same playVideo call with 2.

The remaining places only swap literals for names: populateView, recycleView, onItemUpdated and onItemDeleted. onItemDeleted still refuses to delete the catalog entry. It still clears all news for tag -1002 and removes a favorite for any other tag, and it logs Stats.onRemoveFavorite in both tag cases. I leave the special ids -1002 and -1006 as they are. Their meaning belongs to the tag data rather than to this adapter's dispatch, and renaming them is not what this change is about.

The comments need care. The explanation of the click rule moves from the first click method onto the shared helper, where it now describes both paths. The class comment names the catalog view type constant instead of the literal 1. The getItemId comment about Long.MIN_VALUE and the negative tag ids tested below stays true, because those ids are still tested further down.

Callers are unaffected. The grid subclass overrides populateLayoutParams, populateView and recycleView with the two-argument signatures. It calls super.onItemUpdated with the type it receives and calls onItemClick(0, view, index, tag, news). All of those signatures remain, and type 0 still routes to openNews as before. No new import is needed: Runnable is in java.lang, and the activity classes are already imported.

A test should pin down several things. With a null HomeTask, both click methods act at once. With an animating HomeTask, both drop the click and never call startLayoutAnimation. With an idle HomeTask, a tag click on the catalog entry still animates and then opens CatalogActivity. A news click on the catalog entry now neither animates nor opens anything. The fromNotif value should be checked for ids -1006 and for any other id, and onItemDeleted should still return false for the catalog type and true for tags.

@@ -14,11 +14,16 @@
 import com.solvarex.appygeekchina.tasks.HomeTask;
 
 /**
- * A null item is a special entry with view type 1 that opens the catalog. All other entries are
- * tags.
+ * A null item is a special entry with view type {@link #VIEW_TYPE_CATALOG} that opens the catalog.
+ * All other entries are tags with view type {@link #VIEW_TYPE_TAG}.
  */
 public abstract class TagsAdapter extends BaseAdapter<Tag>
 {
+	/** View type of a real tag. */
+	protected static final int VIEW_TYPE_TAG = 0;
+	/** View type of the null entry that opens the catalog. */
+	protected static final int VIEW_TYPE_CATALOG = 1;
+
 	HomeTask m_home;
 
 	public TagsAdapter(BaseActivity _activity, int[] _layoutIds, HomeTask _home)
@@ -30,7 +35,12 @@
 	@Override
 	public int getItemViewType(Tag _item)
 	{
-		return _item != null ? 0 : 1;
+		return _item != null ? VIEW_TYPE_TAG : VIEW_TYPE_CATALOG;
+	}
+
+	protected static boolean isCatalog(int _viewType)
+	{
+		return _viewType == VIEW_TYPE_CATALOG;
 	}
 
 	@Override
@@ -54,7 +64,7 @@
 	{
 		// Layout params are applied to both view types, but content is filled only for real tags.
 		populateLayoutParams(_viewType, _convertView.getLayoutParams(), _item);
-		if (_viewType != 1)
+		if (!isCatalog(_viewType))
 			populateView(_convertView, _item);
 	}
 
@@ -63,35 +73,39 @@
 	@Override
 	protected void recycleView(int _viewType, View _convertView, Tag _item)
 	{
-		if (_viewType != 1)
+		if (!isCatalog(_viewType))
 			recycleView(_convertView, _item);
 	}
 
 	@Override
 	protected void onItemClick(final int _viewType, final View _convertView, final Tag _item)
 	{
-		final Tag item = _item;
-		// Without a HomeTask the click acts at once. Otherwise it runs after the layout animation,
-		// and clicks made while an animation is running are dropped.
+		runClick(_item, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openTag(_viewType, _item);
+			}
+		});
+	}
+
+	/**
+	 * Without a HomeTask the action runs at once. Otherwise it runs after the layout animation of
+	 * the clicked entry, and clicks made while an animation is running are dropped.
+	 */
+	private void runClick(Tag _item, Runnable _action)
+	{
 		if (m_home == null)
-			onItemClick(_viewType, item);
+			_action.run();
 		else
 		if (!m_home.isAnimating())
-		{
-			m_home.startLayoutAnimation(getPosition(_item), false, new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					onItemClick(_viewType, item);
-				}
-			});
-		}
+			m_home.startLayoutAnimation(getPosition(_item), false, _action);
 	}
 
-	private void onItemClick(int _viewType, Tag _item)
+	private void openTag(int _viewType, Tag _item)
 	{
-		if (_viewType == 1)
+		if (isCatalog(_viewType))
 			getActivity().startActivity(CatalogActivity.class);
 		else
 		{
@@ -102,61 +116,56 @@
 
 	protected void onItemClick(final int _viewType, final View _convertView, final int _newsPosition, final Tag _item, final News _news)
 	{
-		if (m_home == null)
-			onItemClick(_viewType, _newsPosition, _item, _news);
-		else
-		if (!m_home.isAnimating())
+		// The catalog entry has no news, so a news click on it is ignored before any animation.
+		if (isCatalog(_viewType))
+			return;
+
+		runClick(_item, new Runnable()
 		{
-			m_home.startLayoutAnimation(getPosition(_item), false, new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					onItemClick(_viewType, _newsPosition, _item, _news);
-				}
-			});
-		}
+				openNews(_newsPosition, _item, _news);
+			}
+		});
 	}
 
-	private void onItemClick(int _viewType, int _newsPosition, final Tag _item, final News _news)
+	private void openNews(int _newsPosition, final Tag _item, final News _news)
 	{
-		if (_viewType != 1)
+		int fromNotif = (_item.id == -1006) ? 2 : 1;
+		if (_item.isGallery())
 		{
-			int fromNotif = (_item.id == -1006) ? 2 : 1;
-			if (_item.isGallery())
+			if (_item.isPhotos())
 			{
-				if (_item.isPhotos())
-				{
-					getActivity().startActivity(GalleryActivity.class, _item, _item.flow, _newsPosition);
-				}
-				else
-				{
-					getActivity().playVideo(_news, _item, fromNotif);
-				}
+				getActivity().startActivity(GalleryActivity.class, _item, _item.flow, _newsPosition);
 			}
 			else
 			{
-				// On tablets the flow screen opens instead of a single news screen.
-				getActivity().startActivity(isTablet() ? FlowActivity.class : NewsActivity.class, _item, fromNotif, null, _news.id);
+				getActivity().playVideo(_news, _item, fromNotif);
 			}
+		}
+		else
+		{
+			// On tablets the flow screen opens instead of a single news screen.
+			getActivity().startActivity(isTablet() ? FlowActivity.class : NewsActivity.class, _item, fromNotif, null, _news.id);
 		}
 	}
 
 	@Override
 	protected void onItemUpdated(int _viewType, View _convertView, Tag _item)
 	{
-		if (_viewType != 1)
+		if (!isCatalog(_viewType))
 			getActivity().updateFavorite(_item);
 	}
 
 	@Override
 	protected boolean onItemDeleted(final int _viewType, final View _convertView, final Tag _item)
 	{
-		// The type 1 entry is never deleted. Tag -1002 clears all news instead of removing a
+		// The catalog entry is never deleted. Tag -1002 clears all news instead of removing a
 		// favorite, and the removal is logged in both cases.
 		boolean deleteTag = true;
 
-		if (_viewType == 1)
+		if (isCatalog(_viewType))
 			deleteTag = false;
 		else
 		if (_item.id != -1002)
